The integer type can only limit values to an inclusive range, optionally parsed in a non-decimal radix. There is no way to say that only every n-th value is allowed, such as quantities in multiples of 5 or even port offsets. Today such a field accepts any integer inside the range, and every consumer has to check the granularity itself. The type should support an optional step, settable from code and from the XML definition. Values that do not fall on the step should be rejected with a clear message, and the step should appear in the description. Existing definitions without a step must behave exactly as they do now.

Today an IntegerType has three properties: minimum, maximum and radix. The radix only matters for parsing and description. validate coerces the input to a Number, narrows it to an int, and rejects it only when it falls outside [minimum, maximum]. describe combines the range text from rangeToString with a "Radix: n" suffix when the radix is not 10. So any integer between the bounds passes, and nothing in the type can express "multiples of 5 between 0 and 100".

The gap sits in the type itself, not in its callers. The form widget factory reads getMinimum and getMaximum to configure its input. Other forms build types such as new IntegerType(0, 9) or IntegerType.POSITIVE. If granularity matters to one of them, the only option is ad hoc checking outside the type, and that check would not appear in describe. The natural home is a fourth property next to the range.

I add a step field. The existing three-argument constructor delegates to a new four-argument constructor with step 1. The two-argument and no-argument constructors already chain through the three-argument one, so every current construction path, including DEFAULT, NON_NEGATIVE and POSITIVE, ends up with step 1 and unchanged behaviour. A step below 1 makes no sense as a granularity, so I clamp it to 1 with Math.max rather than throwing. That matches how the class treats odd input elsewhere: a reversed range is not checked either, and simply rejects everything. The XML constructor reads a "step" attribute through the same attributeName(getTypeName(), ...) helper and the same getInt overload with radix that minimum and maximum already use. A definition with radix 16 can therefore write step "a" just as it writes its bounds. Absent the attribute, the default is 1, so stored definitions keep their meaning.

The step needs a starting point. If the minimum is bounded, values should be minimum plus a multiple of step, so a range of [1..100] with step 2 accepts 1, 3, 5 and not 2. If the minimum is Integer.MIN_VALUE, which the class uses as "unbounded", anchoring at it would give nonsense like odd-looking multiples offset from -2147483648. So the base falls back to 0 in that case. I put this rule in a small private stepBase helper, because both validate and the rejection message need it.

The check runs after the range check, inside the same number != null block, and only when step is greater than 1. I compute the difference as a long, ((long) intValue - stepBase()) % step. With an int subtraction, a minimum of -2000000000 and a value of 2000000000 would overflow and give a wrong remainder. Java's remainder can be negative for negative differences. That only happens when the base is 0 and the value is negative, and there comparing against 0 with != is still correct: -3 with step 2 gives -1 and is rejected, -4 gives 0 and is accepted. The new code cannot throw, so the surrounding catch of Throwable and its "Expected integer number" message are unaffected.

Here are examples under the present and the new lines. new IntegerType(0, 100, 10, 5) validating 17 today would have no such constructor, and the three-argument form accepts 17. With the step, 17 is in range but (17 - 0) % 5 is 2, so the sink receives "Number does not match step. Expected 0 plus a multiple of 5. Found: 17". Validating 15 is accepted as before. For an unbounded type with step 2, the value -3 is rejected with "Expected 0 plus a multiple of 2".

describe gains a step clause after the radix clause, following the same null-or-append pattern. A type [0..100] with step 5 and radix 10 describes as "[0..100], Step: 5". A full-range type with radix 16 and step 4 gives "Radix: 16, Step: 4". With step 1 nothing is appended, so "[1..5], Radix: 16" and the null result for the default type stay exactly as they are. The default constructor's comment about describe() returning null remains true.

I also add a public getStep so the widget factory can later pass the step to its input control the way it passes minimum and maximum. The class javadoc changes to mention the step, and the XML constructor's javadoc lists the new attribute.

I rejected one alternative: folding the step into coerce by rounding to the nearest allowed value. coerce is about turning input into an Integer. Silently changing a user's 17 into 15 would hide mistakes, and validate is where the class already reports constraint violations. Another option was to express the step in rangeToString, but that string is also embedded in the out-of-range message, and its format should stay put.

A test should pin down several things. Step 1 changes nothing for the existing constants. Values on and off the step are accepted and rejected, relative to a bounded minimum and relative to 0 when unbounded. A negative off-step value is rejected. An extreme bounded minimum does not overflow the check. A step of 0 or below behaves as 1. The step attribute is parsed in the definition's radix. describe output with and without radix gets its own checks.

@@ -3,8 +3,8 @@
 import java.util.Collection;
 
 /**
- * Integer data type with an inclusive range and a parse radix; Integer.MIN_VALUE and
- * Integer.MAX_VALUE stand for unbounded ends.
+ * Integer data type with an inclusive range, a parse radix and an optional step;
+ * Integer.MIN_VALUE and Integer.MAX_VALUE stand for unbounded ends.
  */
 public class IntegerType extends NumericType {
   public static final IntegerType DEFAULT = new IntegerType();
@@ -14,6 +14,7 @@
   private int radix;
   private int minimum;
   private int maximum;
+  private int step;
   
   /**
    * Constructs default integer format
@@ -33,6 +34,15 @@
    * parsing values.
    */
   public IntegerType(int minimum, int maximum, int radix) {
+    this(minimum, maximum, radix, 1);
+  }
+
+  /**
+   * Constructs integer format with the given range, radix and step. Accepted values are the
+   * minimum plus a multiple of step, or a multiple of step when the minimum is unbounded.
+   * A step below 1 is treated as 1.
+   */
+  public IntegerType(int minimum, int maximum, int radix, int step) {
     // Range order is not checked; minimum greater than maximum makes validate reject every
     // non-null number.
     super("integer");
@@ -41,10 +51,11 @@
     this.maximum = maximum;
     
     this.radix = radix;
-  }
-  /**
-   * Constructs IntegerType from its XML definition, reading the radix, minimum and
-   * maximum attributes.
+    this.step = Math.max(step, 1);
+  }
+  /**
+   * Constructs IntegerType from its XML definition, reading the radix, minimum, maximum and
+   * step attributes.
    * @param definition
    */
   public IntegerType(XmlElement definition) {
@@ -55,6 +66,7 @@
     radix = definition.getInt(attributeName(getTypeName(), "radix"), 10);
     minimum = definition.getInt(attributeName(getTypeName(), "minimum"), Integer.MIN_VALUE, radix);
     maximum = definition.getInt(attributeName(getTypeName(), "maximum"), Integer.MAX_VALUE, radix);  
+    step = Math.max(definition.getInt(attributeName(getTypeName(), "step"), 1, radix), 1);
   }
   
   /**
@@ -69,6 +81,20 @@
    */
   public int getMaximum() {
     return maximum;
+  }
+
+  /**
+   * Returns the step between accepted values, 1 when every integer in range is accepted
+   */
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Returns the value steps are counted from: the minimum, or 0 when the minimum is unbounded
+   */
+  private int stepBase() {
+    return minimum == Integer.MIN_VALUE ? 0 : minimum;
   }
 
   /**
@@ -112,6 +138,14 @@
         describe = "Radix: " + radix;
       else
         describe += ", Radix: " + radix;
+    }
+    
+    // Step is only mentioned when it differs from 1, giving for example "[0..100], Step: 5".
+    if (step != 1) {
+      if (describe == null)
+        describe = "Step: " + step;
+      else
+        describe += ", Step: " + step;
     }
     return describe;
   }
@@ -134,6 +168,12 @@
           sink.reject(value, "Number out of range. Expected " + rangeToString(minimum, maximum) + ". Found: " + intValue);
           return;
         }
+        
+        // Computed as long so a large range cannot overflow the difference.
+        if (step > 1 && ((long) intValue - stepBase()) % step != 0) {
+          sink.reject(value, "Number does not match step. Expected " + stepBase() + " plus a multiple of " + step + ". Found: " + intValue);
+          return;
+        }
       }
       sink.accept(value);      
     } catch (Throwable t) {
